A push payload's nested data does not survive the trip between extras and JSON. When the extras contain a nested bundle or an array, the campaign DTO's JSON string holds that value's plain text rendering instead of real JSON. When JSON is turned into a bundle, arrays are dropped without notice.

Nested bundles and arrays of strings, numbers, booleans or objects should be written as proper JSON, and such arrays should be restored when JSON is read. Arrays that no single bundle type fits may still be left out. Flat payloads and payloads already stored must keep working as they do today.

The two conversions do not match each other. `jsonToBundle` turns a nested `JSONObject` into a nested `Bundle` through `putBundle`, so the reading direction knows about structure. `toCampaignDto` loops over `extras.keySet()` and calls `jsonObj.put(it, extras[it])` with whatever the value is. Nothing there turns a `Bundle` back into a `JSONObject`.

`JSONObject.put` accepts any object, so no exception is thrown and the catch block never runs for this case. The damage comes later, at `jsonObj.toString()`. Android's JSON writer knows JSON types, numbers, booleans, null and strings, and it writes everything else as the quoted result of the value's own `toString()`. A nested bundle therefore becomes text, and so does a list or an array.

As an example, take extras with `title` set to "Hi" and `offer` set to a bundle that holds `code` "A1" and `percent` 10. Today the string contains something like `"offer":"Bundle[{code=A1, percent=10}]"`. Reading it back gives a string under `offer`, and `getBundle("offer")` finds nothing usable. With the new code the string contains `"offer":{"code":"A1","percent":10}`, and the existing `JSONObject` branch restores a bundle with both entries.

Arrays are lost in both directions. The `when` in `jsonToBundle` has no branch for `JSONArray`, and the comment above it says so. Given `{"title":"Hi","tags":["a","b"],"sizes":[1,2.5]}`, the bundle holds only `title` today. With the new code, `tags` becomes a string list with "a" and "b", and `sizes` becomes a double array with 1.0 and 2.5.

For writing, I move the loop into a recursive `bundleToJson` and let `toJsonValue` decide what each value becomes. A `Bundle` goes back into `bundleToJson`, arrays and collections go through `toJsonArray`, and anything else passes through unchanged. Strings, numbers and booleans therefore reach `put` exactly as they do now, so a flat payload yields the same JSON.

`JSONObject.wrap` is the obvious shortcut, but it does not solve this problem. It handles collections, arrays and maps, yet it has no case for `Bundle`, which is the very type that `jsonToBundle` produces for nested objects. It would also treat other unknown objects differently from the present `put`, and I do not want to change those values here.

The per-key error handling has to survive the move. Today a key that fails is logged with `PushLogMessages.bundleToJsonFailed` and skipped, while the other extras still get through. Because `bundleToJson` keeps the same try and catch inside its loop and also runs for nested bundles, a bad entry inside `offer` costs only that entry and not the whole of `offer`.

Arrays need one precaution on the write side. `JSONArray.put(value)` accepts NaN without complaint, and the object's `toString()` then fails internally and returns null, which would lose the whole payload. The overload that takes an index checks numbers and throws a `JSONException` at once. `toJsonArray` uses that overload, so a double array containing NaN is logged and skipped as one key.

For reading, a `Bundle` has no general array type, so `putArray` has to pick one from the elements. All strings give a string list, all ints an int array, ints mixed with longs a long array, and any other mix of numbers a double array. Booleans give a boolean array, and objects give a list of bundles built by `jsonToBundle`. The order of the checks matters, because the number check would also match a pure int array.

Some arrays still have no fitting type: those that mix strings with numbers, contain nulls, or contain further arrays. I leave them out, as every array is left out today, instead of turning their elements into strings that a reader could mistake for the real data. An empty array carries no type information, so it becomes an empty string list. That keeps the key and writes `[]` again on the way out.

`putArray` reads elements with `opt` and not `get`. On a `JSONArray` built in code with a real null in it, `get` throws a `JSONException`, and the catch in `jsonToBundle` would then end the conversion and drop every later key. Such an array is harmless today because it is ignored, so it must not become a reason to lose other entries. With `opt` the null simply matches none of the type checks.

The round trip preserves values, not exact container types. A string array comes back as a string list, and a long array holding only small numbers comes back as an int array, because JSON does not record the width. Plain long extras already have the same limit, since a small number is read back as an `Int`. A very large long next to a fraction can also lose precision as a double. I accept these limits, because type markers would change the payload for everyone who reads it.

Compatibility looks safe. A row that already holds `"Bundle[{...}]"` as text is still parsed as a string, and I do not try to recover bundles from that text. `PayloadParser` now receives array keys that used to be absent. It probably reads only the keys it knows, and a typed `Bundle` getter returns its default on a type mismatch, but that is worth checking. `RegistrationTokenSaver` takes a `CampaignLocalDataMapper` in its constructor, and I change neither the mapper's constructor nor any public signature.

Tests should run where the real Android `Bundle` and JSON classes are available. They should pass the `offer` example through `toCampaignDto` and then `jsonToBundle`, and compare the nested values. They should also cover each supported array kind, an empty array, a mixed array that is omitted while its neighbours remain, and a NaN inside an array that costs only its own key. One flat payload should pin down that its JSON is the same as before.

@@ -3,7 +3,8 @@
  * for one SDK instance. Payloads are encrypted with PayloadCipher on the way into ContentValues
  * and decrypted when read back, so both directions must use the same context and instance.
  * cursorToPayload chains decryption, JSON parsing, jsonToBundle and PayloadParser. toCampaignDto
- * goes the other way, from extras to a JSON string.
+ * goes the other way, from extras to a JSON string, and writes nested bundles and arrays in the
+ * JSON form that jsonToBundle reads.
  */
 package push.token
 
@@ -21,6 +22,7 @@
 import sdk.SdkInstance
 import model.SdkStatus
 import notification.NotificationPayload
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import parser.PayloadParser
@@ -77,9 +79,9 @@
   }
 
   /**
-   * Only string, int, boolean, double, float and long values are copied, and nested objects as
-   * nested bundles. Arrays and JSONObject.NULL are not. A JSONException is logged, and the entries copied so far are
-   * returned.
+   * Only string, int, boolean, double, float and long values are copied, nested objects as nested
+   * bundles, and arrays as described at putArray. JSONObject.NULL is not copied. A JSONException is
+   * logged, and the entries copied so far are returned.
    */
   fun jsonToBundle(jsonObject: JSONObject): Bundle {
     val bundle = Bundle()
@@ -95,12 +97,44 @@
           is Float -> bundle.putFloat(key, value)
           is Long -> bundle.putLong(key, value)
           is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+          is JSONArray -> putArray(bundle, key, value)
         }
       }
     } catch (e: JSONException) {
       Logger.print(1, e, message = SdkLogMessage(9, this))
     }
     return bundle
+  }
+
+  /**
+   * Puts a JSON array into the bundle as the one bundle type that fits all of its elements. An
+   * empty array becomes an empty string list. An array that mixes kinds, or holds nulls or further
+   * arrays, has no such type and is left out.
+   */
+  private fun putArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+    // opt returns null for a null element, where get would throw and end the whole conversion.
+    val elements = (0 until jsonArray.length()).map { jsonArray.opt(it) }
+    when {
+      elements.all { it is String } ->
+        bundle.putStringArrayList(key, ArrayList(elements.filterIsInstance<String>()))
+      elements.all { it is Int } ->
+        bundle.putIntArray(key, elements.filterIsInstance<Int>().toIntArray())
+      // Ints mixed with longs are widened to long, and any other mix of numbers to double.
+      elements.all { it is Int || it is Long } -> {
+        val longs = elements.filterIsInstance<Number>().map { it.toLong() }
+        bundle.putLongArray(key, longs.toLongArray())
+      }
+      elements.all { it is Number } -> {
+        val doubles = elements.filterIsInstance<Number>().map { it.toDouble() }
+        bundle.putDoubleArray(key, doubles.toDoubleArray())
+      }
+      elements.all { it is Boolean } ->
+        bundle.putBooleanArray(key, elements.filterIsInstance<Boolean>().toBooleanArray())
+      elements.all { it is JSONObject } -> {
+        val bundles = elements.filterIsInstance<JSONObject>().map { jsonToBundle(it) }
+        bundle.putParcelableArrayList(key, ArrayList(bundles))
+      }
+    }
   }
 
   fun cursorToPayload(cursor: Cursor): NotificationPayload? {
@@ -111,6 +145,7 @@
       if (pushPayloadPosition != -1) {
         val storedPayload = cursor.getString(pushPayloadPosition)
         val decryptedPayload = PayloadCipher.decrypt(sdkInstance, context, storedPayload)
+        // A nested value that a row holds as plain text stays a string here.
         val bundleFromJson = jsonToBundle(JSONObject(decryptedPayload))
         return PayloadParser(sdkInstance, 1).parse(bundleFromJson)
       }
@@ -121,6 +156,10 @@
   }
 
   companion object {
+    /**
+     * The payload string of the result holds all extras that convert to JSON. Nested bundles
+     * become JSON objects, and arrays and collections become JSON arrays.
+     */
     @JvmStatic
     fun toCampaignDto(campaignPayload: NotificationPayload): CampaignDto {
       val campaignId = campaignPayload.campaignId
@@ -128,16 +167,7 @@
       val extras = campaignPayload.extras
       // Bundle.getLong returns 0 when the received-time extra is absent.
       val receivedTime: Long = extras.getLong("MOE_MSG_RECEIVED_TIME")
-      val jsonObj = JSONObject()
-      extras.keySet().forEach {
-        try {
-          // A key that fails to convert is logged and skipped, so the other extras still reach the
-          // JSON.
-          jsonObj.put(it, extras[it])
-        } catch (throwable: Throwable) {
-          Logger.print(1, throwable, message = PushLogMessages.bundleToJsonFailed)
-        }
-      }
+      val jsonObj = bundleToJson(extras)
       return CampaignDto(
         campaignId,
         campaignPayloadInfo.name,
@@ -146,6 +176,44 @@
         jsonObj.toString()
       )
     }
+
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+      val jsonObj = JSONObject()
+      bundle.keySet().forEach {
+        try {
+          // A key that fails to convert is logged and skipped at its own level, so the other
+          // entries still reach the JSON.
+          jsonObj.put(it, toJsonValue(bundle[it]))
+        } catch (throwable: Throwable) {
+          Logger.print(1, throwable, message = PushLogMessages.bundleToJsonFailed)
+        }
+      }
+      return jsonObj
+    }
+
+    private fun toJsonValue(value: Any?): Any? {
+      return when (value) {
+        is Bundle -> bundleToJson(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        else -> value
+      }
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+      val jsonArray = JSONArray()
+      values.forEachIndexed { index, value ->
+        // Only the put that takes an index rejects NaN and infinities, which would otherwise make
+        // toString of the whole payload fail.
+        jsonArray.put(index, toJsonValue(value))
+      }
+      return jsonArray
+    }
   }
 
 }
